The navigation handler in the custom web view repeats the same share-bookmark handling three times. Each bookmark branch extracts the share data, URL-decodes it and joins the two values into one text. Two of the branches also repeat the same fallback of loading the page when sharing is not possible. The three bookmark patterns are three copies of one long literal that differ only in the network name. Any fix to that parsing or pattern has to be made in three places. The handling should be written once, with no change in which URLs match or what happens for them.

Inside MyWebViewClient, shouldOverrideUrlLoading sends share-bookmark URLs to one of three branches, picked by which regex field the URL matches. Each branch does the same first three steps. It calls ShareUtils.extractDataFromAddthisShareUrl, passes the result through ShareUtils.decodeDataFromUrlEncode, and checks whether the decoded array is null. After that it formats the first two elements with "%s %s" and hands the text to a share call. Only the last step differs: which share method is called and what happens when sharing fails.

The duplication goes deeper in the second and third branches. Each has two places that call view.loadUrl(url) with the same trailing comment. One runs when the share call returns false and the other when the decoded data is null. The nested if inside an if/else hides the fact that both are one rule: load the page unless the text could be built and the native share worked.

The three regex fields addthisWaShareRegex, addthisFacebookShareRegex and addthisTwitterShareRegex are each a full copy of the same anchored pattern. Only the word after s\\= changes. The comment above them already says so. A maintainer who tightens the prefix, for example around the optional scheme letter, has to change three string literals in step and may easily miss one.

I plan to pull the repeated parsing into one private method of MyWebViewClient. It takes the URL and returns either the joined share text or null when decodeDataFromUrlEncode gives null. Each branch then asks for that text once. The first branch shares it only when it is not null, as today. The other two become a single condition: if the text is null, or the share call returns false, load the URL in the WebView. Java's short-circuit || keeps the old order of work. The share call still runs only when the data exists, and loadUrl still runs exactly in the two cases where it ran before.

I also considered a helper that takes the share action as a parameter, so the second and third branches collapse into one call. The file is written for Java 7 style (it uses a multi-catch but no lambdas anywhere), and an anonymous interface for a one-line difference would be more code than it removes. A single-line condition per branch is plainer and keeps each branch's network visible where its regex is tested.

For the patterns I add a small method that builds the anchored bookmark pattern from a network name. The three fields are initialised from it. The fields keep their names and are still plain Strings tested with String.matches, so nothing else in shouldOverrideUrlLoading changes. A non-static inner class cannot declare a static method in this language level, so the builder is an instance method. Calling an instance method from a field initialiser is legal, and it does not depend on other fields, so initialisation order does not matter. The built string must equal the old literal character for character. The prefix ends with the escaped equals sign, the name follows, and ".+$" closes it. That gives exactly the old three literals, so the same URLs match as before.

Take a bookmark URL for the second network whose query decodes to the pair "Title" and "link". Today the branch formats "Title link" and calls the share method. If that returns false, it loads the URL. With the new lines, the helper returns "Title link", the left side of the condition is false, and the share call runs with the same text. Its false result makes the condition true and the URL loads. A true result means nothing loads and the method returns true, exactly as before.

Now take the same kind of URL where decodeDataFromUrlEncode returns null. Today the outer else calls view.loadUrl(url). With the new lines, the helper returns null, the condition is true on its left side, the share call never runs, and the URL loads. For the first network with null data, both versions do nothing and return true, which blocks the navigation as before.

One edge case worth keeping is an array whose elements are themselves null. String.format renders those as "null", and the helper uses the same format string on the same elements, so the text is unchanged, whatever the decoder probably does in that case. The helper does not check the array length either, just as the old branches did not. Any exception from a short array behaves the same, and adding a check would be a behaviour change outside this refactor.

The comments need care. The block comment above the regex fields should now say that the patterns share one prefix, built in one place. The comment in the second branch about the false result explaining the fallback is still true. It gains the null-data case, since both now live in one condition. The note that errors inside the share call return true and show a toast refers to ShareUtils. It stays as it is, because the call and its result are used the same way.

Nothing public changes. getLayout, inCustomView, hideCustomView, onKeyDown, onDownloadStart and getDownloadReference are untouched, so the activity that builds this view and its tests keep working unchanged. The first-load visibility handling, the messaging callback branch with its URLDecoder step, and the QR reader branch are not part of this; they do different parsing.

A test for this should pin down three things. The three built patterns equal the former literal strings exactly, or at least match and reject the same sample URLs, including an http and an https form and a URL for another network. A bookmark URL whose data cannot be decoded still ends in a load of the same URL for the second and third networks. It produces no share and no load for the first network. Where the share utilities can be stubbed, a decodable URL should pass the joined two-value text to the share call and load the page only when that call reports false.

@@ -351,15 +351,23 @@
 		// Reconocer el url según el callback de compartir WhatsApp
 		private String waRegex = "^whatsapp:\\/\\/send\\?.+\\.whatsapp$"; //Url personalizado de la callback.
 		//Adthis intent
-		private String addthisWaShareRegex = "^http(s)?\\:\\/\\/www\\.addthis\\.com\\/bookmark\\.php\\?.+?s\\=whatsapp.+$";
 		/**
 		 * Each pattern is applied with String.matches to the whole URL; the three bookmark
-		 * patterns differ only in the s= parameter that picks the target network.
+		 * patterns share one prefix, built in addthisShareRegex, and differ only in the s=
+		 * parameter that picks the target network.
 		 */
-		private String addthisFacebookShareRegex = "^http(s)?\\:\\/\\/www\\.addthis\\.com\\/bookmark\\.php\\?.+?s\\=facebook.+$";
-		private String addthisTwitterShareRegex = "^http(s)?\\:\\/\\/www\\.addthis\\.com\\/bookmark\\.php\\?.+?s\\=twitter.+$";
+		private String addthisWaShareRegex = addthisShareRegex("whatsapp");
+		private String addthisFacebookShareRegex = addthisShareRegex("facebook");
+		private String addthisTwitterShareRegex = addthisShareRegex("twitter");
 		//Reconocer el url del Lector de QR
 		private String qrReaderRegex = "^http(s)?\\:\\/\\/(m\\.)?info7\\.mx\\/lectorqr$";
+
+		/**
+		 * Builds the bookmark pattern whose s= parameter starts with the given network name.
+		 */
+		private String addthisShareRegex(String network) {
+			return "^http(s)?\\:\\/\\/www\\.addthis\\.com\\/bookmark\\.php\\?.+?s\\=" + network + ".+$";
+		}
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -403,38 +411,28 @@
 			} else {
 				//COMPARTIR con Addthis en WhatsApp
 				if (url.matches(addthisWaShareRegex)) {
-					String shareData[] = ShareUtils.extractDataFromAddthisShareUrl(url);
-					shareData = ShareUtils.decodeDataFromUrlEncode(shareData);
-					if(shareData != null) { //Si se extrajo correctamente la data
-						ShareUtils.shareWhatsApp(getContext(), String.format("%s %s", shareData[0], shareData[1]));
+					String shareText = extractAddthisShareText(url);
+					if(shareText != null) { //Si se extrajo correctamente la data
+						ShareUtils.shareWhatsApp(getContext(), shareText);
 					}
 				}
 
 				//COMPARTIR con Addthis en Facebook
 				else if (url.matches(addthisFacebookShareRegex)) {
-					String shareData[] = ShareUtils.extractDataFromAddthisShareUrl(url);
-					shareData = ShareUtils.decodeDataFromUrlEncode(shareData);
-					if(shareData != null) { //Si se extrajo correctamente la data
-						// A false result means the target app is not installed, so the page loads
-						// in the WebView instead. Errors inside the share call still return true
-						// and show a toast instead.
-						if(!ShareUtils.shareFacebookWithIntent(getContext(), String.format("%s %s", shareData[0], shareData[1]))) {
-							view.loadUrl(url); // Opening in WebView in case we don't get the intent
-						}
-					} else {
+					String shareText = extractAddthisShareText(url);
+					// A null text means the data could not be extracted, and a false result means
+					// the target app is not installed; either way the page loads in the WebView
+					// instead. Errors inside the share call still return true and show a toast
+					// instead.
+					if(shareText == null || !ShareUtils.shareFacebookWithIntent(getContext(), shareText)) {
 						view.loadUrl(url); // Opening in WebView in case we don't get the intent
 					}
 				}
 
 				//COMPARTIR con Addthis en Twitter
 				else if (url.matches(addthisTwitterShareRegex)) {
-					String shareData[] = ShareUtils.extractDataFromAddthisShareUrl(url);
-					shareData = ShareUtils.decodeDataFromUrlEncode(shareData);
-					if(shareData != null) { //Si se extrajo correctamente la data
-						if(!ShareUtils.shareTwitterWithIntent(getContext(), String.format("%s %s", shareData[0], shareData[1]))) {
-							view.loadUrl(url); // Opening in WebView in case we don't get the intent
-						}
-					} else {
+					String shareText = extractAddthisShareText(url);
+					if(shareText == null || !ShareUtils.shareTwitterWithIntent(getContext(), shareText)) {
 						view.loadUrl(url); // Opening in WebView in case we don't get the intent
 					}
 				} else {
@@ -447,6 +445,19 @@
 
 			return true;
         }
+
+		/**
+		 * Extracts and URL-decodes the data of a share-bookmark URL and joins its first two values
+		 * with a space; returns null when the data could not be extracted.
+		 */
+		private String extractAddthisShareText(String url) {
+			String shareData[] = ShareUtils.extractDataFromAddthisShareUrl(url);
+			shareData = ShareUtils.decodeDataFromUrlEncode(shareData);
+			if(shareData == null) { //No se extrajo correctamente la data
+				return null;
+			}
+			return String.format("%s %s", shareData[0], shareData[1]);
+		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
